A component reference can end up pointing at the wrong declaration. If a reference has already been resolved and its name is then changed, it still reports itself as resolved and keeps handing back the declaration for the old name. Code that checks whether the reference is resolved before resolving it will never look up the new name. A reference whose name was never set also resolves against a meaningless fingerprint instead of staying unresolved. A reference should always agree with the name it carries, and should not claim a target that name does not identify.

The reference keeps two pieces of state that must agree: `nameCode`, which says what is referred to, and `target`, which caches the component once it is found. `setNameCode` overwrites `nameCode` and leaves `target` alone. `isResolved` only tests `target != null`, and `tryToResolve` does nothing when `target` is already set. So after a name change on a resolved reference, nothing ever looks up the new name. `getTarget` goes on returning the component for the old one.

Take a reference resolved to an element declaration with fingerprint A. Now call `setNameCode` with a nameCode whose fingerprint is B. With the present code `isResolved()` stays true, `tryToResolve(schema)` returns at once, and `getTarget()` returns declaration A. `ElementParticle` follows exactly this pattern: it checks `isResolved() == false` before calling `tryToResolve`, so it would validate against the wrong declaration. With the new code the name change drops the cached target. `isResolved()` becomes false, and the next `tryToResolve` looks up B.

I compare fingerprints rather than raw nameCodes when deciding whether to drop the target. Two nameCodes that differ only in prefix share a fingerprint and name the same component, and lookup is done by fingerprint anyway. So a prefix-only change keeps the existing target. Setting the same name again also keeps it. I considered clearing the target on every call to `setNameCode`, but that throws away a valid resolution for no reason.

The existing caller still works. `ElementParticle` calls `setNameCode(ed.getNameCode())` and then `setTarget(ed)`. If the fingerprint changed, the target is cleared by the first call and restored by the second, so the end state is the same as today.

The second weakness is the unset name. `nameCode` starts at -1 when the no-argument constructor is used. `getFingerprint` then returns `-1 & NamePool.FP_MASK`, which is the mask value itself with every fingerprint bit set. That is not a real name. `tryToResolve` would pass it to `getElementDecl` or `getAttributeDecl`, and any result would be meaningless. I make `getFingerprint` return -1 when no nameCode has been set, and make `tryToResolve` leave the reference unresolved in that case. Callers that always supply a nameCode, such as the substitution-group reference in `ElementDecl`, see the same fingerprint as before. The -1 sentinel also makes the fingerprint comparison in `setNameCode` behave sensibly. Going from unset to a real name counts as a change, though there is no target to drop then anyway.

The guard for an unset name sits before the switch on `symbolSpace`. A reference with no name and an unknown symbol space therefore returns quietly instead of throwing `IllegalStateException`. I accept this because there is nothing to resolve in that case. Any reference with a name and an unsupported symbol space still throws exactly as now, with no message, as before. I also read the fingerprint once into a local so both cases use the same value.

The comments on `isResolved`, `setNameCode`, `getFingerprint` and `tryToResolve` need updating. They should say that a name change can discard the target, that -1 means no name, and that an unnamed reference stays unresolved. `getTarget` still throws `UnresolvedReferenceExceptionImpl` when there is no target, which now also covers a reference whose name was changed but not yet re-resolved.

A test should pin down several cases. A resolved reference given a name with a different fingerprint reports unresolved, and then resolves to the new declaration through `tryToResolve`. Setting the same nameCode, or one with the same fingerprint, keeps the target. A reference built with the no-argument constructor gives -1 from `getFingerprint` and stays unresolved after `tryToResolve`. A reference with an unsupported symbol space and a real name still throws `IllegalStateException`.

@@ -30,7 +30,8 @@
 
     /**
      * Determine whether the reference has been resolved
-     * @return true if the reference has been resolved
+     * @return true if the reference has been resolved, and the name has not been
+     * changed to identify a different component since
      */
 
     public boolean isResolved() {
@@ -38,21 +39,31 @@
     }
 
     /**
-     * Set the nameCode associated with the referenced component
+     * Set the nameCode associated with the referenced component. If this changes the
+     * fingerprint, any target already held is discarded, because it no longer matches
+     * the name; the reference must then be resolved again, either by calling
+     * {@link #tryToResolve} or by calling {@link #setTarget}.
      * @param nameCode the nameCode
      */
 
     public void setNameCode(int nameCode) {
+        int oldFingerprint = getFingerprint();
         this.nameCode = nameCode;
+        if (getFingerprint() != oldFingerprint) {
+            target = null;
+        }
     }
 
 
     /**
      * Get the fingerprint of the name associated with this reference.
-     * @return the fingerprint
+     * @return the fingerprint, or -1 if no nameCode has been set
      */
 
     public int getFingerprint() {
+        if (nameCode == -1) {
+            return -1;
+        }
         return (nameCode & NamePool.FP_MASK);
     }
 
@@ -94,17 +105,23 @@
     }
 
     /**
-    * Synchronous resolution (in cases where resolution is expected to succeed immediately)
+    * Synchronous resolution (in cases where resolution is expected to succeed immediately).
+    * If no nameCode has been set, there is nothing to look up and the reference
+    * is left unresolved.
     */
 
     public void tryToResolve(PreparedSchema schema) {
         if (target==null) {
+            int fingerprint = getFingerprint();
+            if (fingerprint == -1) {
+                return;
+            }
             switch (symbolSpace) {
                 case 801:   // element declarations
-                    target = schema.getElementDecl(getFingerprint());
+                    target = schema.getElementDecl(fingerprint);
                     break;
                 case 802:   // attribute declarations
-                    target = schema.getAttributeDecl(getFingerprint());
+                    target = schema.getAttributeDecl(fingerprint);
                     break;
                 default:
                     throw new IllegalStateException();
